The codec listing can only report hardware encoders. On devices whose hardware factory fails or offers nothing, callers get an empty set and cannot tell which codecs a call could still use. Callers should be able to ask for software encoder codecs as well. The current behaviour stays the default.

Kind 0 builds a HardwareVideoEncoderFactory from the session's EGL context and upper-cases each codec name with Locale.ROOT. It returns the names as a set. Any exception in that path returns EmptySet.INSTANCE. So there are two results a caller cannot tell apart: "this device has no hardware encoders" and "nothing can be encoded at all". Yet WebRTC can still encode in software through SoftwareVideoEncoderFactory, and the file already depends on org.webrtc.

I would rather make this an opt-in than silently merge software codecs into kind 0. A caller may read the current set as "what the hardware accelerates", for example to prefer one codec over another. Changing that meaning for everyone would be wrong. So I add a third constructor argument, a boolean for including software codecs. The existing two-argument constructor delegates with false, so every current construction keeps its exact results. The other kinds ignore the flag.

With the flag off, the branch must behave exactly as today. A hardware failure still returns EmptySet.INSTANCE, and success still returns the upper-cased, de-duplicated names. With the flag on, a hardware failure must not stop the software lookup. The list is cleared, so no partial hardware names survive, and the branch continues. The software lookup gets its own try, so a failure there still leaves whatever hardware names were found. Software names go through the same Locale.ROOT upper-casing, so comparisons stay uniform. The set removes duplicates across both sources and keeps the hardware names first. The header comment and the exception comment now have to mention the option. A test should pin down that the two-argument constructor still yields EmptySet when the hardware factory throws.

Take hardware names "vp8", "H264" and "H264". Today they give {VP8, H264}, and the same comes out with the flag off. With the flag on, the software factory's names follow, probably VP8 and VP9, which gives {VP8, H264, VP9}. If the hardware factory throws, the result today is the empty set. With the flag on, the result is just the software names.

@@ -1,6 +1,7 @@
 /*
  * Runs one call action, chosen by the kind code given at construction. Kind 0 lists the hardware
- * video encoder codecs. Kinds 1 to 4 are timeout checks that end the call only if the session is
+ * video encoder codecs, optionally followed by the software ones. Kinds 1 to 4 are timeout checks
+ * that end the call only if the session is
  * still in the phase being waited on. Kind 5 switches the camera, and any other kind hangs up
  * unconditionally. Every branch reads the shared CallManager, so the outcome depends on its
  * stateFlow at the moment invoke runs.
@@ -18,15 +19,23 @@
 
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.HardwareVideoEncoderFactory;
+import org.webrtc.SoftwareVideoEncoderFactory;
 import org.webrtc.VideoCodecInfo;
 
 public final class CallActionTask implements Function0 {
     public final int kind;
     public final CallManager session;
+    public final boolean includeSoftware;
 
     public CallActionTask(CallManager session, int kind) {
+        this(session, kind, false);
+    }
+
+    // includeSoftware only affects kind 0: software encoder codecs are listed after the hardware ones.
+    public CallActionTask(CallManager session, int kind, boolean includeSoftware) {
         this.kind = kind;
         this.session = session;
+        this.includeSoftware = includeSoftware;
     }
 
     @Override
@@ -36,13 +45,13 @@
         switch (this.kind) {
             case 0: {
                 CallManager session = this.session;
+                ArrayList arrayList = new ArrayList();
                 try {
                     // Any exception while building the factory or listing codecs returns EmptySet.INSTANCE
-                    // instead of propagating.
+                    // instead of propagating, unless software codecs were requested as well.
                     HardwareVideoEncoderFactory hardwareVideoEncoderFactory = new HardwareVideoEncoderFactory(session.getEglBase().getEglBaseContext(), true, true);
                     VideoCodecInfo[] supportedCodecs = hardwareVideoEncoderFactory.getSupportedCodecs();
                     Intrinsics.checkNotNullExpressionValue(supportedCodecs, "getSupportedCodecs(...)");
-                    ArrayList arrayList = new ArrayList(supportedCodecs.length);
                     for (VideoCodecInfo videoCodecInfo : supportedCodecs) {
                         String str = videoCodecInfo.name;
                         Intrinsics.checkNotNullExpressionValue(str, "name");
@@ -52,12 +61,25 @@
                         Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
                         arrayList.add(upperName);
                     }
-                    // Turning the list into a set drops duplicate names when more than one encoder
-                    // reports the same codec.
-                    return CollectionsKt.toSet(arrayList);
                 } catch (Exception unused) {
-                    return EmptySet.INSTANCE;
+                    if (!this.includeSoftware) {
+                        return EmptySet.INSTANCE;
+                    }
+                    arrayList.clear();
                 }
+                if (this.includeSoftware) {
+                    try {
+                        VideoCodecInfo[] softwareCodecs = new SoftwareVideoEncoderFactory().getSupportedCodecs();
+                        Intrinsics.checkNotNullExpressionValue(softwareCodecs, "getSupportedCodecs(...)");
+                        for (VideoCodecInfo videoCodecInfo : softwareCodecs) {
+                            arrayList.add(videoCodecInfo.name.toUpperCase(Locale.ROOT));
+                        }
+                    } catch (Exception unused) {
+                    }
+                }
+                // Turning the list into a set drops duplicate names when more than one encoder
+                // reports the same codec.
+                return CollectionsKt.toSet(arrayList);
             }
             case 1: {
                 CallManager session = this.session;
